When a request fails for lack of network, the network error dialog offers only an OK button. The user has to dismiss it and then find some way to start the action again. Screens should be able to offer a retry choice in that same dialog, with their own button text, while still showing only one such dialog at a time. Existing calls must behave as they do now.

Today showNetworkError takes nothing but a Context. It builds a non-cancelable alert with the error_network message and one negative button labelled from lbl_ok. A screen therefore has no way to learn that the user wants another attempt. ServiceContentActivity, for instance, calls it with just `this`, so after OK the user is back on a screen whose load has probably failed. The dialog is the natural place to ask, because it already interrupts the user at the moment of failure.

I keep the one-argument method and let it delegate to a wider one that also takes a click listener and a string resource id for the button. A screen could instead build its own two-button alert, as GrantedLandCertificateFragment does through showAlertDialogWithTwoButtons. That route would probably bypass isNetworkErrorShown, and stacked error dialogs are exactly what the flag prevents. Keeping the retry inside the guarded method preserves that protection. The label comes from the caller because I don't know of a retry string among the resources, and a hard-coded English text would be wrong next to a message and an OK label that are both looked up from resources.

The order inside the retry handler matters most. The handler closes the dialog, sets isNetworkErrorShown to false and only then calls the listener. Suppose the device is still offline and the listener fails at once, calling showNetworkError again from within the click. With the flag already false, the `!isNetworkErrorShown` check passes and a fresh dialog appears. If the listener ran first, the flag would still be true, the nested call would be ignored, and the user would be left with no message at all.

Concretely, showNetworkError(context) gives a dialog with OK alone today. Afterwards it passes a null listener and a label of 0, the null check skips the positive button, and the result is again OK alone; the 0 is never looked up. A call with a real listener and a label resolving to "Retry" has no counterpart today, and will give OK plus Retry. Tapping Retry hands the listener the same dialog and a which of BUTTON_POSITIVE, while tapping OK never reaches it. One limit remains: if a network dialog is already open, a second call is ignored along with its listener, so the first caller's choice stands. I accept that, since the alternative is stacking dialogs, and I state it in the method's comment.

Two comments say that only the OK button or handler resets the flag, which stops being true, so both need rewording. A test should pin down that the one-argument call has no positive button, that the listener runs once on retry and not on OK, and that the flag is already false when the listener starts. A listener that immediately calls showNetworkError again should produce a second dialog. Whether the project has a setup that can drive alert dialogs in tests still has to be checked.

@@ -5,8 +5,8 @@
  * need a Context passed on each call, while instance methods use the Activity captured at
  * construction. The static loader is shared through globalProgressDialog, so every
  * showProgressLoader call must be matched by one hideProgressLoader call. The network error dialog
- * is limited to one at a time by the static isNetworkErrorShown flag, which only the dialog's OK
- * button clears.
+ * is limited to one at a time by the static isNetworkErrorShown flag, which only the dialog's own
+ * buttons (OK and the optional retry) clear.
  */
 package com.dalnovo.utils;
 
@@ -56,7 +56,7 @@
     Activity currentActivity;
     /**
      * True while a network error dialog is on screen; showNetworkError sets it and only that
-     * dialog's OK handler resets it.
+     * dialog's OK and retry handlers reset it.
      */
     static boolean isNetworkErrorShown = false;
     /**
@@ -265,11 +265,34 @@
     }
 
     public static void showNetworkError(Context context) {
+        // Without a retry listener the dialog has only the OK button and the label is not read.
+        showNetworkError(context, null, 0);
+    }
+
+    /**
+     * Shows the network error dialog with an extra button that runs onRetry. retryLabel is the
+     * string resource id of that button's text; it is used only when onRetry is not null. If a
+     * network dialog is already open, the call is ignored and onRetry is never run.
+     */
+    public static void showNetworkError(Context context, final DialogInterface.OnClickListener onRetry, int retryLabel) {
 
         // Repeat calls are ignored while one network dialog is already open, which stops stacked
         // error dialogs when several requests fail together.
         if (!isNetworkErrorShown) {
             AlertDialog.Builder build = new AlertDialog.Builder(context);
+            if (onRetry != null) {
+                build.setPositiveButton(context.getResources().getString(retryLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                        // Cleared before the listener runs, so a retry that fails at once can
+                        // show the dialog again.
+                        isNetworkErrorShown = false;
+                        onRetry.onClick(dialog, which);
+                    }
+                });
+            }
             build.setTitle("").setMessage(context.getResources().getString(R.string.error_network))
                     .setCancelable(false)
                     .setNegativeButton(context.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
